Changing the password takes more tapping than it should. Tapping the get-code button only requests the SMS, so the user still has to tap the code field before typing. The keyboard's action key is not connected to the form either, so the user has to reach for the submit button by hand. After tapping get-code, the user should be able to start typing the code straight away. The action key should lead from the code to the new password, and from there submit the form. The key must never submit when the submit button itself could not be tapped.

The screen is a short form with a fixed order: request a code, type it, type the new password, submit. The present code handles each control separately. The `retrieve_get_code` branch of `onClick` builds a map and asks for the SMS, and nothing there touches focus. The setup code hands both input fields and `retrieve_tv_login` to `TextWatcherUtils`, but it gives the keyboard's action key no meaning at that point. The need comes from this missing link between the steps, not from any of the requests.

For the first step I move the cursor when the user taps get-code, not when the SMS request succeeds. The success callback looks like the natural place because it confirms that the code was sent. However, it arrives later, and by then the user may be typing the new password, so moving focus would send the rest of the characters into the code field. At the moment of the tap the user is not typing. The cost is that the keyboard also opens when the request later fails, which is harmless because the user can simply tap get-code again.

For the action key I set `IME_ACTION_NEXT` on `retrieve_et_verify_code` and `IME_ACTION_DONE` on `retrieve_et_new_pwd`, each with an editor action listener. I could leave Next to the platform's own focus search, but the result would then depend on the layout. Naming `retrieve_et_new_pwd` as the target fixes the order in code. Both listeners return false for any other action, so the platform still handles those. Assigning `imeOptions` replaces whatever the layout sets for these two fields, so I still have to check that the layout has no extra flags worth keeping.

Submitting from the keyboard should follow the same path as tapping the button. I could send the verify request directly from the listener, but that would duplicate the map building and bypass `onClick` with its `SingleClick` annotation, which probably filters rapid repeats. Calling `performClick` on `retrieve_tv_login` reuses the existing listener, so the keyboard adds no second way of building the request.

There is one trap in that choice. `performClick` runs the listener even on a view that is disabled or not clickable, whereas a real tap does not. `TextWatcherUtils` probably keeps the button inactive until both fields have text, so I check `isEnabled` and `isClickable` first. If either is false, nothing is sent, and the listener still returns true. The platform's default handling of Done would hide the keyboard, so consuming the action leaves it open and the user can finish the form.

Take a user whose cursor is in the password field when they tap get-code. Under the present lines the SMS request goes out and the cursor stays where it is. Under the new lines `retrieve_et_verify_code` takes focus, the keyboard is requested for it, and then the same SMS request goes out. Now take the code `4821` and the password `abc123`, with the button active, and press Done. Under the present lines no listener connects that key to `retrieve_tv_login`. Under the new lines the keyboard hides and the submit branch runs once, ending in the `RequestPath.verify` request. With the code field empty and the button therefore inactive, Done sends nothing.

`showSoftInput` is only a request to the system. If the presenter shows a progress dialog, that dialog may take window focus and close the keyboard, which has to be checked on a device. The cursor still ends up in the code field in that case, so one tap at most is needed.

A UI test should pin down four things: tapping get-code focuses the code field and still sends one SMS request, Next moves focus to the new password, Done with an active button sends exactly one verify request, and Done with a disabled button sends none. The last case matters most, because dropping the check before `performClick` would break it without any visible sign.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alvonix.library.kotlin.toast
 import com.alvonix.library.kotlin.textTrim
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -63,6 +65,7 @@
                 }
         }
         TextWatcherUtils(retrieve_et_verify_code, retrieve_et_new_pwd).setOnWatcherView(retrieve_tv_login)
+        setKeyboardActions()
         
     }
 
@@ -82,6 +85,10 @@
             }
             R.id.retrieve_get_code->{
 
+                // Done on the tap, not in onSuccess, so that focus never moves while the user is
+                // already typing the new password.
+                showVerifyCodeKeyboard()
+
                 var map= hashMapOf<String, Any>()
                 var phone = SharedPreferenceUtils.getInstance().getString("account")
                 map["phone"] =  phone
@@ -91,6 +98,46 @@
             }
         }
 
+    }
+
+    // Lets the keyboard's action key walk through the form: from the code to the new password, and
+    // from the new password to the submit button.
+    private fun setKeyboardActions() {
+        retrieve_et_verify_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        retrieve_et_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                retrieve_et_new_pwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        retrieve_et_new_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        retrieve_et_new_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also works on an inactive view, so check what a real tap would need.
+        if (retrieve_tv_login.isEnabled && retrieve_tv_login.isClickable) {
+            keyboardManager().hideSoftInputFromWindow(retrieve_et_new_pwd.windowToken, 0)
+            retrieve_tv_login.performClick()
+        }
+    }
+
+    private fun showVerifyCodeKeyboard() {
+        retrieve_et_verify_code.requestFocus()
+        keyboardManager().showSoftInput(retrieve_et_verify_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
